When the app is opened from a link and the link details arrive after the splash delay has run out, the user lands on the ordinary screen and the link is lost. Hold the splash briefly for a late link, without slowing ordinary launches.

goNext runs when the splash delay ends and copies mDeepLinkModel at that moment. The field is only filled in onInitFinished, which answers whenever Branch is ready. Nothing ties the two together, so on a slow connection goNext sees null, treats the start as one without a link and picks the next screen on that basis. The answer that follows only sets a field that nobody reads again.

The simplest remedy would be a longer delay for everyone, but that makes every launch pay for a rare case and still only guesses. The intent already says whether the app was opened from a link, since getIntent().getData() is what initSession receives. So I let goNext postpone itself once, by NEXT_STEP_DELAY, only when that data is present and no answer has come. The callback ends the wait as soon as it fires. A failed answer counts too, because there is nothing more to wait for after an error.

Take a start from a link where Branch answers 300 ms after the delay runs out. At present goNext goes on with a null deepLinkModel and the link is dropped. With the wait, the first call reschedules mNextStep and returns, then the callback 300 ms later stores the model, cancels the pending step and calls goNext, which now carries the link, provided the extra delay is longer than 300 ms. For a launcher start getData() is normally null, so goNext goes straight on as it does today.

The wait has to be bounded: if Branch never answers, the second run finds mWaitingForLink already set and moves on without a link. An answer can also reach an activity destroyed by a configuration change, where isFinishing() is false, so the callback checks isDestroyed() before moving on. A test should pin down four cases: an answer before the delay ends, one during the wait, an error during the wait, and no answer at all, each opening exactly one next screen. The class comment describes only the fixed delay, so it should mention the extra wait.

@@ -27,7 +27,8 @@
 import io.branch.referral.util.LinkProperties;
 
 /**
- * The launcher. It reads the Branch link that opened the app, waits the splash delay and then
+ * The launcher. It reads the Branch link that opened the app, waits the splash delay, a little
+ * longer when the details of that link are still on their way, and then
  * opens the screen the stored session calls for: sign in when nobody is logged in, onboarding
  * until it is completed, the home screen after that. The link goes on to that screen.
  */
@@ -43,6 +44,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNextStep = this::goNext;
     private DeepLinkModel mDeepLinkModel;
+    private boolean mLinkAnswered;
+    private boolean mWaitingForLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
                 if (error == null) {
                     mDeepLinkModel = DeepLinkModel.getDeepLink(branchUniversalObject);
                 }
+                // Any answer, a failed one included, ends the extra wait for the link.
+                mLinkAnswered = true;
+                if (mWaitingForLink && !isDestroyed()) {
+                    mHandler.removeCallbacks(mNextStep);
+                    goNext();
+                }
             }
         }, getIntent().getData(), this);
     }
@@ -81,6 +90,13 @@
 
     private void goNext() {
         if (isFinishing()) return;
+
+        // Opened from a link that Branch has not answered for yet: wait once more, then go on.
+        if (!mLinkAnswered && !mWaitingForLink && getIntent().getData() != null) {
+            mWaitingForLink = true;
+            mHandler.postDelayed(mNextStep, MsConst.NEXT_STEP_DELAY);
+            return;
+        }
         DeepLinkModel deepLinkModel = mDeepLinkModel;
 
         // A link meant for the web opens its page in the browser instead of the app.
